Broken or odd signature appearance settings are handled badly. A non-numeric stored id is logged without its value, so the warning cannot be traced back to the bad data. A stored appearance with id 0 silently replaces the built-in standard appearance. Two properties naming the same id silently overwrite each other. A failure while migrating legacy settings escapes the constructor, so the manager can never be created. Callers may also remove the standard appearance, and an appearance saved without a name breaks lookups by name. Loading should reject or report each of these cases clearly and keep the standard appearance intact.

The manager builds its map of appearances once, in the private constructor, through loadAppearances. It always puts a standard appearance under id 0. It then optionally migrates a legacy appearance under id 1. Finally it walks every property starting with "signature.appearance.id.", parses the value as an id, loads that appearance from settings and puts it in the map. Everything in that last step sits inside one try block that catches Exception and logs "Failed to load signature appearance under property" plus the property name. That is the only error reporting in the class, and it is thin.

The first weakness is that the log message never shows the offending value. Take a property "signature.appearance.id.3" holding "abc". Today Integer.valueOf throws a NumberFormatException and the log says "Failed to load signature appearance under property signature.appearance.id.3", with the exception attached. Someone reading the log has to dig the value out of the exception text. A missing value is worse: Integer.valueOf(null) fails with a bare number-format message. I want to check the three failure causes separately. They are a null value, a value that does not parse, and a failure inside loadFromSettings. Each gets a message naming the property and, where it exists, the value or the id. For the "abc" case the new warning reads: skipping signature appearance property signature.appearance.id.3, stored value "abc" is not a valid appearance id. Parsing still uses the untrimmed string, so " 5" is rejected exactly as before. I only make the rejection explicit.

The second weakness is id 0. The code's own comment admits that a stored appearance with id 0 replaces the standard one in the map. If a property holds "0", today the loop builds new SignatureAppearance(0), calls loadFromSettings and puts it under key 0. The entry named from the standard message key is overwritten by whatever is stored. Because getAppearances returns the values in id order, the first entry in the list is then no longer the built-in appearance. The new loop logs a warning that id 0 is reserved for the standard appearance and skips the property. getAppearance(0) then always yields the standard entry. I rewrite the comment next to the standard put so it describes the rejection instead of the replacement.

Duplicates are the third case. Two properties can name the same id, or a stored property can name 1 while the legacy migration has already put an appearance under 1. The legacy check only looks for the exact property "signature.appearance.id.1", not for other properties whose value is 1. Today the later put silently wins. I keep that outcome, because callers may rely on what is currently loaded. Before the put, the loop now checks containsKey and logs that the property replaces an appearance already loaded with that id. Which of two duplicates counts as "later" depends on the iteration order of the set from getPropertyNames, which is probably not meaningful. That is another reason to make the collision visible rather than quietly choose one.

The legacy migration is the fourth gap, and the most serious. It runs outside any try block. If loadStandardDefaults, addAppearance (which calls saveToSettings) or setAppearanceId throws, the exception leaves loadAppearances and the constructor. getInstance then never assigns instance, so every later call to getInstance retries and fails the same way. The dialog and controller code that reach the manager through getInstance would be unusable because of one bad legacy value. I wrap the whole migration in a try block that logs a warning naming the legacy property and carries on. The stored appearances still load after it. If addAppearance succeeds and only setAppearanceId fails, the legacy appearance stays in the map, which I think is the more useful partial state.

In the same block, the case where loadStandardDefaults returns true currently drops the legacy entry without a word. I add an info-level message saying that legacy settings were found but not migrated to a separate appearance. I don't claim more about what true means than the existing comment does. That comment stays because it is still accurate.

The fifth point is removeAppearance. Its comment says plainly that the standard appearance with id 0 can be removed from the map this way. After that, getAppearance(0) returns null. The list from getAppearances no longer starts with the standard entry, and anything that looks up a default id of 0 gets null. I make removeAppearance throw IllegalArgumentException with a message saying the standard appearance cannot be removed, and I document the throw in the javadoc. This is a change callers can notice, so the task names it. The removal code, probably driven from the appearance button handling, should be checked to make sure it never offers the standard entry for deletion. The existing flow removes a user-saved appearance and then waits until getAppearance returns null for its id. That flow is unaffected, because saved appearances do not have id 0.

In removeAppearance I also look at the result of appearances.remove. When it is null, the appearance was never loaded, perhaps because it failed to load at startup. A warning now says so before removeFromSettings still runs. The order stays the same: map first, then settings. Removing from settings even when the map has no entry is deliberate. It is the way to clean up an entry that failed to load.

The sixth point is findAppearanceByName. It calls currentAppearance.getName().equals(name). An appearance loaded from settings without a stored name probably has a null name, and the lookup then throws NullPointerException for every search that reaches it. One incomplete record would break the duplicate-name check that appearance editing performs through this method. Comparing as name != null && name.equals(currentAppearance.getName()) avoids that. When name is null the old code also returned null, because no String equals null, so that result does not change. The only difference is that a nameless entry is skipped instead of crashing the search.

I considered rejecting id 0 in addAppearance as well. That method calls saveToSettings before reading getId. createDefaultAppearance builds an appearance without an id, so the id is probably assigned during saving. Checking it before saving would be wrong, and checking it after saving would leave the settings already changed. Guarding the load path and the remove path covers the concrete ways the standard entry gets lost today, so I leave addAppearance alone. I also keep getAppearance returning null for unknown ids. The dialog controller assigns its result directly, and throwing there would change established behaviour.

There are two more reasons I don't simply keep the single catch of Exception and extend its message. Splitting the checks lets each message say what went wrong without guessing from the exception type. It also lets the id-0 and duplicate cases be reported even though they throw nothing. I still catch Exception around loadFromSettings. That method lives elsewhere and may fail in ways I cannot list, and the promise in the loop comment, that a bad entry is skipped so the others still load, has to hold. The loop now uses an early continue for non-matching property names, which keeps the nesting shallow. The comment above the loop stays true.

Here is a worked example with settings containing "signature.appearance.id.1" = "1", "signature.appearance.id.2" = "0" and "signature.appearance.id.7" = "seven". Today the map ends with keys 0 and 1. Key 0 holds the stored appearance instead of the standard one, and the log has a single vague line about signature.appearance.id.7. With the new lines, the map holds the standard appearance under 0 and the stored one under 1. The log has one warning that id 0 in signature.appearance.id.2 is reserved, and one warning quoting "seven" for signature.appearance.id.7.

A test in the existing suite can reset the instance field by reflection as it already does. It can then seed a property holding "0", reload, and assert that getAppearance(0) still carries the standard name. It should assert that removeAppearance on the standard appearance throws IllegalArgumentException and leaves getAppearance(0) non-null. It should also seed a non-numeric id and check that the other appearances still load. A further case should make legacy migration fail and confirm that getInstance still returns a manager containing the stored appearances.

@@ -85,7 +85,8 @@
 		for (SignatureAppearance currentAppearance :
 			(Collection<SignatureAppearance>) appearances.values())
 		{
-			if (currentAppearance.getName().equals(name)) {
+			// Appearances loaded from incomplete settings may have no name.
+			if (name != null && name.equals(currentAppearance.getName())) {
 				return currentAppearance;
 			}
 		}
@@ -110,11 +111,23 @@
 	 * signature rendering options.
 	 *
 	 * @param appearance appearance to remove.
+	 *
+	 * @throws IllegalArgumentException if the specified appearance is the
+	 *         built-in standard appearance.
 	 */
 	public final void removeAppearance(SignatureAppearance appearance) {
-		appearances.remove(appearance.getId());
-		// Removed from the map first, then from settings; the standard appearance with id 0 can be
-		// removed from the map this way too.
+		if (appearance.getId() == 0) {
+			throw new IllegalArgumentException(
+				"The standard signature appearance (id 0) cannot be removed"
+			);
+		}
+		if (appearances.remove(appearance.getId()) == null) {
+			logger.log(
+				Level.WARNING, "Signature appearance with id " + appearance.getId() +
+				" is not loaded; removing it from settings only"
+			);
+		}
+		// Removed from the map first, then from settings.
 		appearance.removeFromSettings();
 	}
 	
@@ -125,8 +138,8 @@
 		standardAppearance.setName(Messages.getString(
 			"tallaRa.dialog.signPdf.common.appearance.standard.msg"
 		));
-		// Id 0 is always the built-in standard appearance; a stored appearance with id 0 would
-		// replace it in the map.
+		// Id 0 is always the built-in standard appearance; stored appearances with id 0 are
+		// rejected below so it cannot be replaced.
 		appearances.put(
 			0, standardAppearance
 		);
@@ -142,37 +155,78 @@
 				);
 
 		if (foundLegacySettings) {
-			// Try loading legacy settings.
-			SignatureAppearance legacyAppearance =
-				new SignatureAppearance(1);
-			// Added only when loadStandardDefaults returns false; on true the legacy entry is
-			// dropped.
-			if (!legacyAppearance.loadStandardDefaults()) {
-				addAppearance(legacyAppearance);
-				// Apply the legacy appearance as default.
-				SignatureSettingsHolder.getInstance().setAppearanceId(1);
+			// Try loading legacy settings; a failure here must not prevent the remaining
+			// appearances from loading.
+			try {
+				SignatureAppearance legacyAppearance =
+					new SignatureAppearance(1);
+				// Added only when loadStandardDefaults returns false; on true the legacy entry is
+				// dropped.
+				if (!legacyAppearance.loadStandardDefaults()) {
+					addAppearance(legacyAppearance);
+					// Apply the legacy appearance as default.
+					SignatureSettingsHolder.getInstance().setAppearanceId(1);
+				} else {
+					logger.log(
+						Level.INFO, "Legacy signature appearance settings found but " +
+						"not migrated to a separate appearance"
+					);
+				}
+			} catch (Exception e) {
+				logger.log(
+					Level.WARNING, "Failed to migrate legacy signature appearance " +
+					"settings (property signatureAppearance.standard.renderingMode)", e
+				);
 			}
 		}
 		// Each "signature.appearance.id.*" property holds an id; a bad one is logged and skipped
 		// so the others still load.
 		for (String propertyName : (Set<String>) propertyNames) {
-			if (propertyName.startsWith(
-				"signature.appearance.id."))
-			{
-				try {
-					int appearanceId = Integer.valueOf(
-						settings.getProperty(propertyName)
-					);
-					SignatureAppearance appearance =
-						new SignatureAppearance(appearanceId);
-					appearance.loadFromSettings();
-					appearances.put(appearanceId, appearance);
-				} catch (Exception e) {
+			if (!propertyName.startsWith("signature.appearance.id.")) {
+				continue;
+			}
+			String value = settings.getProperty(propertyName);
+			if (value == null) {
+				logger.log(
+					Level.WARNING, "Skipping signature appearance property " +
+					propertyName + ": no appearance id is stored"
+				);
+				continue;
+			}
+			int appearanceId;
+			try {
+				appearanceId = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logger.log(
+					Level.WARNING, "Skipping signature appearance property " +
+					propertyName + ": stored value \"" + value +
+					"\" is not a valid appearance id"
+				);
+				continue;
+			}
+			if (appearanceId == 0) {
+				logger.log(
+					Level.WARNING, "Skipping signature appearance property " +
+					propertyName + ": id 0 is reserved for the standard appearance"
+				);
+				continue;
+			}
+			try {
+				SignatureAppearance appearance =
+					new SignatureAppearance(appearanceId);
+				appearance.loadFromSettings();
+				if (appearances.containsKey(appearanceId)) {
 					logger.log(
-						Level.WARNING, "Failed to load signature appearance under " +
-						"property " + propertyName, e
+						Level.WARNING, "Signature appearance property " + propertyName +
+						" replaces the appearance already loaded with id " + appearanceId
 					);
 				}
+				appearances.put(appearanceId, appearance);
+			} catch (Exception e) {
+				logger.log(
+					Level.WARNING, "Failed to load signature appearance with id " +
+					appearanceId + " under property " + propertyName, e
+				);
 			}
 		}
 	}
